The featured area presenter can only load a topic list page when the caller supplies every parameter: api name, topic, store, page number and page size. To load more items on scroll, the fragment has to keep its own copy of all of these and work out the next page number itself. It also has no way to know whether a list request is still running. That invites duplicate page requests and skipped pages after a failure.

The presenter should let the view ask simply for "the next page". It should continue from the last page that actually loaded and retry a page that failed. It should also tell the view whether a list request is still in flight.

Today `requestCategoryList` is stateless. It takes `api`, `topicId`, `storeId`, `pageNum` and `pageSize` and puts all but `api` into a string map. It serializes the map with Gson, URL-encodes it and enqueues the call through `attchCall`. The callbacks forward success or failure to the view only while the view is non-null, and the list callback's `onRtCommon` is empty. Nothing about the request survives once the call is enqueued. For paging, every caller must remember the parameters of the previous request and compute the following page. The fragment is the presenter's only known user, and it would have to duplicate that bookkeeping. The presenter is the place that actually sees whether a page arrived.

There is a second gap. Nothing tracks whether a list request is outstanding. A scroll-to-bottom listener fires many times in a row. Without a loading flag, each firing can send another request for the same page. The add-to-cart path has a loading indicator through `ShowLoading`/`HideLoading`, but that is a global overlay. It is not suitable for a background "load more".

My plan is to have the presenter remember the latest list request. I store the api, topic, store and page size in fields. I also keep the page number that the next "load more" should ask for, and a flag for whether a list request is in flight. A new public method, `requestNextCategoryPage`, reissues the list request from those fields and returns whether it sent anything. A small `isCategoryListLoading` getter lets the view decide whether to show a footer spinner. Both are plain public methods on the presenter. The contract class and the existing overridden signatures stay untouched, so the fragment's current calls compile and behave exactly as before.

Advancing the page needs care. I set `nextCategoryPageNum` to the requested `pageNum` when the request is issued, and move it to `pageNum + 1` only in `onRtResponse`. A failed page therefore leaves the pointer where it was, and the next call asks for that page again. This approach also avoids assuming whether page numbering starts at 0 or 1. The first call of `requestCategoryList` sets the base, and everything else is relative to it. The alternative, keeping a "last loaded page" counter, would need a made-up initial value before anything has loaded. That value would be wrong for one of the two numbering schemes.

The loading flag is set when the request is built and cleared in `onRtCommon`. That is probably invoked after either outcome, since the add-to-cart path relies on it to post `HideLoading`. Overlapping requests are the awkward case. The view might call `requestCategoryList` directly for a pull-to-refresh of page 1 while page 3 is still loading. If the older call finished last and advanced the pointer, the next "load more" would jump to page 4 after the refresh. If it cleared the flag, the flag would be false while the refresh was still pending. To prevent both, each request captures a sequence number from `categoryRequestSeq`. Only the callbacks of the most recent request may touch `nextCategoryPageNum` or `categoryListLoading`.

I do not suppress delivery of stale responses to the view. `requestCategoryListSuccess` and `requestCategoryListFailed` still fire for every request, as they do now. Changing that would alter what the fragment receives from calls it already makes, and the task does not ask for it. The request body is also unchanged: the same four string keys with the same stringified values, so the server sees nothing new.

`requestNextCategoryPage` refuses in two cases. It returns false and sends nothing when no list has been requested yet, detected by `lastApi` being null, and when `categoryListLoading` is true. That makes it safe to call from a scroll listener on every event. A caller that once passed a null `api` would also be treated as "nothing requested yet", which seems acceptable since such a request could not have worked. The callbacks run on the main thread, probably, as with enqueue on Android. So plain fields without synchronization are enough, just as the existing code reads `view` from the callbacks without locking.

Here is an example. The fragment calls `requestCategoryList(api, "t1", "s1", 1, 10)`. Today the map holds pageNum "1" and pageSize "10", and afterwards the presenter knows nothing. With the change, the same map is sent. The presenter records next page 1 and loading true. On success, next page becomes 2 and loading becomes false. `requestNextCategoryPage()` then sends pageNum "2" and pageSize "10" with the same topic and store, and returns true. If page 2 fails, next page stays 2 and a later call asks for "2" again. While page 2 is in flight, the method returns false and nothing is sent.

The header comment describing the class should mention this new responsibility, so I extend it with a sentence on remembering the last request and retrying failed pages. The other comments remain accurate, including the one about `attchCall` and the null checks. A test should pin down several behaviours. The first success should advance from the caller's base page. A failure should not advance. A second call while loading should return false without enqueuing. Calling before any request should return false. A late response from a superseded request should not change the next page or the loading state.

@@ -2,7 +2,10 @@
  * Sends the topic list and add-to-cart requests. Each builds a string map, serializes it to JSON
  * with Gson, URL-encodes it and passes it with the api method name to the ApiHelper endpoint.
  * Responses arrive asynchronously and reach the view only while it is non-null. The add-to-cart
- * request posts ShowLoading at the start and HideLoading from onRtCommon.
+ * request posts ShowLoading at the start and HideLoading from onRtCommon. The presenter also
+ * remembers the parameters of the latest topic list request so the view can ask for the following
+ * page without tracking them; the page only advances after a successful response, so a page that
+ * failed is requested again.
  */
 package com.tormetor.fresh.ui.index.featuredarea;
 
@@ -23,8 +26,29 @@
 
 public class FeaturedAreaPresenter extends FeaturedAreaContract.Presenter {
 
+    // Parameters of the most recent topic list request, kept for requestNextCategoryPage.
+    private String lastApi;
+    private String lastTopicId;
+    private String lastStoreId;
+    private int lastPageSize;
+    // Page the next "load more" asks for; moves forward only when a page arrives.
+    private int nextCategoryPageNum;
+    private boolean categoryListLoading;
+    // Identifies the latest list request so an older, slower response cannot change the state.
+    private int categoryRequestSeq;
+
     @Override
     void requestCategoryList(String api, String topicId, String storeId, int pageNum, int pageSize) {
+
+        // Remember this request so requestNextCategoryPage can continue from it. Only the latest
+        // request may move the page forward or clear the loading flag.
+        lastApi = api;
+        lastTopicId = topicId;
+        lastStoreId = storeId;
+        lastPageSize = pageSize;
+        nextCategoryPageNum = pageNum;
+        categoryListLoading = true;
+        final int seq = ++categoryRequestSeq;
 
         // All values are strings, so page 2 with size 10 is sent as "2" and "10".
         HashMap<String, String> map = new HashMap<>();
@@ -38,6 +62,9 @@
         attchCall(ApiHelper.api().requestTopicCategryList(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<TopicCategoryBean>() {
             @Override
             public void onRtResponse(TopicCategoryBean topicCategoryBean) {
+                if (seq == categoryRequestSeq) {
+                    nextCategoryPageNum = pageNum + 1;
+                }
                 if(view!=null){
                     view.requestCategoryListSuccess(topicCategoryBean);
                 }
@@ -52,7 +79,9 @@
 
             @Override
             public void onRtCommon() {
-
+                if (seq == categoryRequestSeq) {
+                    categoryListLoading = false;
+                }
             }
         });
     }
@@ -90,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, reusing the api, topic,
+     * store and page size of the most recent requestCategoryList call. If that page failed, the
+     * same page is requested again. Returns false and sends nothing when no list has been
+     * requested yet or a list request is still in flight, so a scroll listener may call it freely.
+     */
+    public boolean requestNextCategoryPage() {
+        if (lastApi == null || categoryListLoading) {
+            return false;
+        }
+        requestCategoryList(lastApi, lastTopicId, lastStoreId, nextCategoryPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the most recent topic list request is still waiting for its response.
+     */
+    public boolean isCategoryListLoading() {
+        return categoryListLoading;
+    }
 }
